A result list carries a total count, but it can only hold the entries of one response. When the total is larger than what has arrived, a screen that loads its list page by page has to count entries and stitch JSON text together by hand.

A result list should be able to take in the entries of the following page and say whether entries are still outstanding. Afterwards the typed list must contain all entries in order, and the timestamp and total must be those of the newer page. If either side's entries cannot be read, the caller must be told and the held data must stay as it was.

The class keeps its entries as one JSON string, info, beside total_num. The only way to change the entries is setInfo, which replaces the whole string. Nothing relates the number of entries in info to total_num, and nothing joins two payloads. A caller who loads in steps must therefore do both outside the class, on raw text.

Doing it outside is also awkward because of how getList works. It parses info only while mCollection is null, and setInfo leaves mCollection alone. Suppose info is [{"id":1},{"id":2}], total_num is 5, and getList has already parsed successfully. If a caller builds a three-entry string and passes it to setInfo, getInfo shows three entries, yet getList still returns the collection with two. So a merge has to live in the class, where the parsed collection can be dropped along with the change.

I am adding two operations. append takes another ResultList and puts its entries after the ones already held. hasMore answers whether info contains fewer entries than total_num. This reads total_num as the count across all pages, not the size of one response. The header's wording and the separate field make that probable, but it should be confirmed against the service before a screen relies on hasMore.

I considered joining the parsed collections and leaving info as it is. That would need the entry type at append time, and the header says the parsed collection is not parcelled, so the added entries would vanish once the object went through a Parcel. Merging into info keeps the string as the single source, and the existing fields need no additions. Splicing the strings at their brackets is another option, but it needs special handling for empty arrays and surrounding whitespace, and it would accept broken input without noticing. The platform's JSONArray avoids both problems, and no entry type is needed.

With the example above and a next page holding [{"id":3}] and a total of 5, append leaves info as [{"id":1},{"id":2},{"id":3}] and returns true. It also sets mCollection to null, so the next getList call parses three entries. hasMore compares 3 with 5 and returns true. After a further page with two entries it compares 5 with 5 and returns false.

Failure has to leave the object intact. Both strings are parsed and joined before any field is assigned, so if the next page's info is {"code":1}, JSONArray throws, the exception is printed the way getList prints its own, and append returns false with timestamp, total_num, info and the parsed collection untouched. hasMore also returns false when info is not an array. Answering true there would invite a caller to keep requesting pages that can never be joined.

A null or empty info counts as no entries. A freshly constructed ResultList can therefore serve as the starting point and receive its first page through append, and an empty last page does no harm. One limit remains: hasMore only compares counts. If the service reports a total of 5 but sends an empty page after the third entry, hasMore keeps saying true, so a loading loop should also stop when a page brings nothing. I take the timestamp and total from the newer page because entries may come or go between requests, and the later figure is the better one to compare with.

The merged string is written out again by JSONArray, so its spacing and escaping can differ from what the service sent, although the entries and their order carry over. That matters only to code comparing info as text. A collection obtained from getList before an append is not altered; the caller has to ask again, and the entries in the new collection are freshly parsed objects. ResultEntity hands out a ResultList and has a field for one, so appending to that object probably changes what later callers of geResultListEntity receive as well. A caller who wants the first page kept separate should append to a fresh ResultList.

I leave setInfo's relationship to the parsed collection as it is, since existing callers may depend on it and paging does not need it changed. The comment in getList must now distinguish the two paths, because append does clear the collection. I also avoid a getter-style name for the new query: JSON tools often treat such methods as properties, and an extra property on this class would be an unwelcome side effect.

Tests should pin the three-entry merge and its order, getList before and after an append, and the timestamp and total taken from the newer page. They should also cover hasMore just below and exactly at the total, appending to an empty object, and a malformed page on either side returning false with every field unchanged. JSONArray comes from the platform, so these need a device or a real org.json implementation on the test classpath.

@@ -2,7 +2,8 @@
  * Holds a list-shaped payload: a timestamp, a total count, and info, a JSON string with the
  * entries. ResultEntity.geResultListEntity creates instances by parsing JSON. The Parcel
  * constructor and writeToParcel use the same field order. getList parses info lazily into a cached
- * collection that is not parcelled.
+ * collection that is not parcelled. For paged loading, append merges the entries of the next page
+ * into info, and hasMore compares the entries held in info with the total count.
  */
 package huawei.ilearning.service.app.entity;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.huawei.it.ilearning.engine.util.JSONUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.Collection;
 import java.util.List;
@@ -52,6 +56,19 @@
     this.total_num = total_num;
   }
   
+  /**
+   * Compares the number of entries in info with total_num, taken as the count over all pages.
+   * @return  true if entries are still outstanding; false if not, or if info is not a JSON array
+   */
+  public boolean hasMore() {
+    try {
+      return parseEntries(info).length() < total_num;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+  
   /** 
    * @return  the info
    */
@@ -64,6 +81,44 @@
    */
   public void setInfo(String info) {
     this.info = info;
+  }
+  
+  /**
+   * Adds the entries of the next page after the ones held here and takes over its timestamp and
+   * total_num. Collections returned by getList earlier are not altered; call getList again to get
+   * all entries.
+   * @param next the page that follows the entries held here
+   * @return  true if the page was added; false if the info of either side is not a JSON array, in
+   *          which case nothing changes here
+   */
+  public boolean append(ResultList next) {
+    String merged;
+    try {
+      JSONArray entries = parseEntries(info);
+      JSONArray added = parseEntries(next.getInfo());
+      for (int i = 0; i < added.length(); i++) {
+        entries.put(added.get(i));
+      }
+      merged = entries.toString();
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+    timestamp = next.getTimestamp();
+    total_num = next.getTotal_num();
+    info = merged;
+    mCollection = null;
+    return true;
+  }
+  
+  /**
+   * Null or empty text counts as a list without entries.
+   */
+  private static JSONArray parseEntries(String json) throws JSONException {
+    if (json == null || json.length() == 0) {
+      return new JSONArray();
+    }
+    return new JSONArray(json);
   }
   
   public ResultList() {
@@ -103,9 +158,9 @@
   @SuppressWarnings("unchecked")
   public <T> Collection<T> getList(Class<T> genericType) {
     // Only the first successful parse is stored, and later calls return it whatever genericType
-    // they pass. setInfo does not clear this cache, so after a successful parse, changing info
-    // leaves getList returning the old collection. A failed parse leaves the cache null, so the
-    // next call retries.
+    // they pass. append clears this cache but setInfo does not, so after a successful parse,
+    // changing info through setInfo leaves getList returning the old collection. A failed parse
+    // leaves the cache null, so the next call retries.
     if (mCollection == null) {
       try {
         mCollection = JSONUtils.parseCollection(info , List.class, genericType);
